When a node listens on both an IPv4 and an IPv6 UDP address, client connections always go out over whichever listening socket was opened first that is still running. So a request to an IPv4 peer can end up on a socket bound to an IPv6 address, or the reverse, and that send usually cannot succeed. Outgoing UDP connections should go over a listening socket of the same address family as the remote address when there is one. If there is none, they should keep today's behaviour and use the first running socket. Setups with a single listening socket must behave exactly as before.

Today `createServerTransport` binds a `DatagramSocket` to the host and port taken from "UDP:host:port", wraps it in a `Transport` and appends it to `transports`. After that the socket reference is dropped. `getClientConnection` walks `transports` in insertion order and hands the first one whose `isRunning()` is true to `getConnection`. That choice never looks at the local address, because the socket is the only place the address lives and the class no longer holds the socket. The SIP layer on top probably calls `getClientConnection` for every outgoing connection, directly and through its own override that delegates to `super.getClientConnection`. So this one choice decides which socket every request leaves from.

The gap shows up as soon as two families are listened on. Take "UDP:::1:5060" opened first and "UDP:127.0.0.1:5060" opened second. The first split gives "::1:5060", and the last colon leaves host "::1", so the first transport is IPv6. A call with remoteIp "127.0.0.1" and port 5070 currently returns a connection over the ::1 socket. An IPv6 loopback socket has no route to an IPv4 peer, even though a perfectly good 127.0.0.1 socket sits right behind it in the list. With the new selection, the same call skips the ::1 transport and returns a connection over the 127.0.0.1 transport. A call for "::1" still gets the ::1 transport.

To choose, I need each transport's local address. I keep it next to the transport when it is created, taken from `socket.getLocalAddress()`, in a map that is guarded by the same `transports` lock. I use an `IdentityHashMap` so the lookup does not depend on whether `Transport` defines equality. `halt` clears it together with the list. Another route would be to get the address back out of the `Transport` itself, but nothing this class already calls exposes it. Recording the address from the socket we just bound relies only on the standard library.

For the remote side I deliberately do not resolve `remoteIp` through `InetAddress.getByName`. Callers may pass host names, and adding a DNS lookup under the `transports` lock would change timing and error behaviour. An IPv6 literal always contains a colon, and neither an IPv4 literal nor a host name does, so testing for ':' is enough. A bracketed form also contains a colon. A null `remoteIp` is treated as "not IPv6" rather than dereferenced. That means it still reaches `getConnection` as it does today.

The loop remembers the first running transport as a fallback and returns early on the first running one whose local address is an `Inet6Address` exactly when the remote is IPv6. If no family matches, the fallback is used. So with one socket, or several of the same family, the result is identical to today. When nothing is running, the same "No open UDP transport" exception is still thrown. A wildcard bind of "0.0.0.0" reports an `Inet4Address` and counts as IPv4. "::" reports an `Inet6Address` and counts as IPv6, which is fine: an IPv4 remote still prefers a real IPv4 socket and falls back to "::" only when none exists. A non-running transport is never chosen, even when its family matches.

The changes are the new imports and the map field, recording the address when a transport is created, the selection loop, and clearing the map in `halt`. The class comment currently says client connections use the first listening socket, and that needs to describe the family preference instead.

A test should open an IPv6 loopback and an IPv4 loopback transport in that order. It should check that an IPv4 remote gets the second transport and an IPv6 remote the first, and that with only the IPv6 transport open an IPv4 remote still gets a connection over it. It should also check that after halting, `getClientConnection` throws again.

@@ -1,8 +1,10 @@
 /*
  * An RThread that owns listening transports. createServerTransport opens a UDP socket on
  * "UDP:host:port" whose datagrams come to this thread; getClientConnection gives a connection to a
- * remote end over the first listening socket, so UDP client connections share it. Only UDP is
- * carried; the certificate file name of the TLS constructor is not used.
+ * remote end over a listening socket, so UDP client connections share it. A running socket bound to
+ * the same address family as the remote address (IPv6 when the remote contains ':', IPv4 otherwise)
+ * is preferred; if there is none, the first running socket is used. Only UDP is carried; the
+ * certificate file name of the TLS constructor is not used.
  */
 package com.motorola.wsm.android.transport;
 
@@ -10,11 +12,17 @@
 import com.motorola.wsm.android.tools.Log;
 
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ServerThread extends RThread {
 	private final ArrayList<Transport> transports = new ArrayList<Transport>();
+	/** Local address each listening transport is bound to; guarded by transports. */
+	private final Map<Transport, InetAddress> localAddresses = new IdentityHashMap<Transport, InetAddress>();
 
 	public ServerThread(Log logObj) {
 		super(logObj);
@@ -36,6 +44,7 @@
 			Transport transport = new Transport(socket, this);
 			synchronized (transports) {
 				transports.add(transport);
+				localAddresses.put(transport, socket.getLocalAddress());
 			}
 			return transport;
 		} catch (Exception e) {
@@ -46,10 +55,19 @@
 	public Connection getClientConnection(String protocol, String remoteIp, int remotePort) throws ExceptionGeneralNetworkError {
 		if (!NetProtocols.UDP.name().equalsIgnoreCase(protocol))
 			throw new ExceptionGeneralNetworkError("Unsupported protocol " + protocol);
+		boolean remoteIsIpv6 = remoteIp != null && remoteIp.indexOf(':') >= 0;
 		synchronized (transports) {
-			for (Transport transport : transports)
-				if (transport.isRunning())
+			Transport fallback = null;
+			for (Transport transport : transports) {
+				if (!transport.isRunning())
+					continue;
+				if (fallback == null)
+					fallback = transport;
+				if ((localAddresses.get(transport) instanceof Inet6Address) == remoteIsIpv6)
 					return getConnection(transport, remoteIp, remotePort);
+			}
+			if (fallback != null)
+				return getConnection(fallback, remoteIp, remotePort);
 		}
 		throw new ExceptionGeneralNetworkError("No open UDP transport to reach " + remoteIp + ":" + remotePort);
 	}
@@ -60,6 +78,7 @@
 			for (Transport transport : transports)
 				transport.halt();
 			transports.clear();
+			localAddresses.clear();
 		}
 		super.halt();
 	}
